Tapping a Huawei notification can leave the user with nothing happening. When the "data" payload is missing, the app's main screen opens. When the payload is malformed JSON, or carries neither an alarm code nor the call-in operate type, the invisible activity just closes. A parse failure only prints a stack trace, and any other operateType is silently dropped. From the user's side the tap did nothing. Taps whose payload no offline handler accepts should open the app, the same way an empty payload does. Payloads that reach a handler should behave exactly as they do today.

Today onCreate reads the "data" extra and takes one of three routes. An empty string builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and kills the process, then returns. A parseable payload with a non-empty alarmCode goes to DHPushManager.handleOfflineAlarm. Failing that, an operateType of "9" sends deviceCode to DHPushManager.handleOfflineCallIn. Every other outcome falls through to finish(): a JSONException that only calls printStackTrace, or a valid object that matches neither branch. Because the activity shows nothing, the user sees the notification disappear and no screen come up.

The cause is that the code never records whether any handler took the payload. Opening the app is tied to the empty-string check alone, so it cannot serve as a fallback for the other dead ends. I want one rule: if no handler accepted the tap, open the app.

First I move the launch sequence into a private launchApp method. It returns false when getLaunchIntentForPackage yields null and true after it has started the intent and called killProcess. The empty-payload branch calls it and still returns unconditionally. That keeps its current quirk: with no launch intent it returns without calling finish(). Next I add a local boolean, handled, set to true right after each of the two DHPushManager calls. After the try/catch, if handled is still false and launchApp reports that it started something, the method returns. Otherwise it reaches finish() as before. A parse failure leaves handled false, so the catch needs no change of its own and still prints the stack trace.

I considered pulling the whole parse-and-dispatch block into its own method that returns a boolean. That would move every line of the try block for little gain, since the branch structure is already clear. A local flag fits the existing shape with the fewest changes. I also considered a softer fallback that starts the launch intent without killing the process. But the empty-payload path is the file's single definition of "open the app from a notification". Reusing it keeps the two cases consistent, and the fallback inherits whatever reason the process kill has today.

Two examples show the difference. The payload {"deviceCode":"D1","operateType":"9"} has an empty alarmCode, reaches handleOfflineCallIn with "D1", sets handled, and finishes. That is the same as now. The payload {"deviceCode":"D1","operateType":"3"} also has an empty alarmCode but matches no branch. Today it goes straight to finish(). With the flag it calls launchApp, which starts the launch intent and kills the process. A payload like "not json" throws JSONException in the JSONObject constructor. Today that only prints a trace. Now it prints the trace and then opens the app the same way.

There are edge cases. If the launch intent is null in the fallback case, launchApp returns false and the code still calls finish(), so the activity never lingers on that path. Exceptions thrown from inside the DHPushManager handlers are not caught here before or after, so they propagate as they do now. Every payload that reached a handler before still reaches the same handler with the same arguments and does not trigger the fallback.

The header comment and the inline optString comment both say the unmatched cases do nothing. That becomes false, so I rewrite both to say those taps open the app instead. No other file needs to change. The activity keeps its name and the "data" extra keeps its format, so the push setup that targets it probably needs no adjustment.

A test should pin down four things. An alarm payload calls handleOfflineAlarm and never starts the launch intent. An operateType "9" payload calls handleOfflineCallIn and never starts it. An unknown operateType starts the launch intent. Malformed JSON starts the launch intent. With no launch intent available, the fallback cases should still end with the activity finishing.

@@ -3,7 +3,8 @@
  * and routes it to DHPushManager's offline handlers. With no payload, it starts the app's launch
  * intent and kills the process. Otherwise a non-empty alarm code selects the offline-alarm
  * handler, and failing that an operateType of "9" sends the device code to the offline call-in
- * handler. A parse failure only prints the stack trace.
+ * handler. A payload that fails to parse (its stack trace is printed) or that matches neither
+ * handler falls back to the same launch as an empty one, so the tap still opens the app.
  */
 package com.talberel.dhpush.impl.hw;
 
@@ -34,36 +35,54 @@
             String msg = intent.getStringExtra("data");
             if (TextUtils.isEmpty(msg)) {
                 // 启动app主页面
-                Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(launchIntent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                launchApp();
                 return;
             }
+            // Set once a handler takes the payload; otherwise the tap falls back to opening the app.
+            boolean handled = false;
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // optString yields "" for absent keys. So {"deviceCode":"D1","operateType":"9"}
                 // has an empty alarmCode and takes the call-in branch, while any other operateType
-                // without an alarm code does nothing.
+                // without an alarm code reaches no handler and opens the app instead.
                 String alarmCode = jsonObject.optString("alarmCode");
                 String alarmTime = jsonObject.optString("alarmDate");
                 String operateType = jsonObject.optString("operateType");
                 if (!TextUtils.isEmpty(alarmCode)) {
                     DHPushManager.handleOfflineAlarm(this, alarmCode, alarmTime, operateType);
+                    handled = true;
                 } else {
                     String deviceCode = jsonObject.optString("deviceCode");
                     if ("9".equals(operateType)) {
                         DHPushManager.handleOfflineCallIn(this, deviceCode);
+                        handled = true;
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!handled && launchApp()) {
+                return;
+            }
         }
         // The activity shows nothing, so it leaves no blank screen behind.
         finish();
     }
+
+    /**
+     * 启动app主页面，清空任务栈后结束当前进程
+     *
+     * @return false when the package has no launch intent, so nothing was started
+     */
+    private boolean launchApp() {
+        Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
+    }
 }
